The exo player binding can only be built by inflating a fresh copy of activity_exo_player. A screen that already has the layout, for example after calling setContentView with the layout id, or one that includes it elsewhere, cannot get a binding for that hierarchy. Failures are also hard to read. A root or child view of the wrong type ends in a bare ClassCastException rather than a message that names the id. The binding should also accept an existing hierarchy. A wrong root or a wrongly typed child should fail with a clear message, and the missing-view message should stay as it is.

Today the only static entry point is inflate. It inflates the layout with no parent and then runs the whole lookup chain inline against the view it just created. The chain is five nested null checks. A local id is moved along before each lookup so that, when one returns null, the single throw at the bottom can report "Missing required view with ID: " followed by that resource name. Because inflation and lookup are tied together, the lookup logic cannot be reached for a view tree that already exists. Anything that owns such a tree would have to copy the nested chain.

The same structure hides a second weakness. Each lookup result is cast straight to Toolbar, PlayerView, LinearLayout or TextView before the null check. The root is cast to LinearLayout only at the final constructor call. If a layout variant declares retry_layout as a FrameLayout, the cast throws a ClassCastException. That exception carries no resource name, which is the one thing the missing-view message goes out of its way to provide. This matters more once a caller can hand in an arbitrary view: passing the wrong root is an easy mistake and should be diagnosed up front.

I want a public static bind taking the root view. inflate keeps its signature and its inflate call, and then simply returns bind(rootView). ExoActivity calls inflate with getLayoutInflater, uses getRoot for setContentView and reads toolbar, playerView, loadingLayout, timeLeftText and retryLayout. For that path the hierarchy is probably unchanged, so it gets the same binding as now. Inside bind I first reject a root that is not a LinearLayout with an IllegalArgumentException naming the actual class, before any child lookup. Then I look up the five children in the same order as before.

The chain itself becomes a private generic helper that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById in the same way as the current code. If the result is null, it throws the NullPointerException with exactly the existing text built from getResourceName. If the result is not an instance of the class, it throws an IllegalStateException saying the view with that id is not of the expected type. Otherwise it returns the cast view. Five flat calls replace the pyramid and the moving id. Because each call throws before the next runs, the property that a lookup happens only if the previous one succeeded still holds.

I considered keeping the nested chain and only moving it into bind. That would give the new entry point, but the typing problem would stay, and the tracking of id would keep being the fragile part. Adding instanceof checks inside each nesting level would double the depth for no gain. A helper that owns both failure modes states the contract once.

A worked example: suppose toolbar and player_view resolve but loading_layout is absent. Under the current lines id is R.id.loading_layout when the chain falls through. The message is "Missing required view with ID: " plus that resource name, and time_left_text and retry_layout are never looked up. Under the new lines the third helper call throws the same NullPointerException with the same text, and the last two calls never run. For a hierarchy where retry_layout is a FrameLayout, the current cast throws a ClassCastException with no id. The new code throws an IllegalStateException reading "View with ID: " plus the retry_layout resource name, then " is not a android.widget.LinearLayout".

Edge cases: the root check runs before any lookup, so a wrong root no longer costs five searches before failing at the constructor cast. With inflate the root is probably the LinearLayout the layout declares, so that branch should not fire there. The child's exception type changes from ClassCastException to IllegalStateException only where the current code would already have crashed. I leave the missing-view exception type and text alone, since that is what the header comment documents and what someone might match on. The helper uses getResources on the root just as the existing throw does.

The file header describes the contract and has to change with it. It currently says that only inflate builds the binding, only mentions the NullPointerException, and says that the @NonNull guarantees hold for bindings built through inflate. It should now cover both entry points and the two new failures. The comments inside inflate about the tracking pattern and the worked loading_layout example describe code that no longer exists there, so they go. The note that the caller must attach getRoot itself stays.

Tests should pin down four things. inflate on the real layout gives the same five non-null views. bind on an already inflated root gives views identical to that hierarchy's children. A missing loading_layout yields the unchanged NullPointerException message and leaves the later ids unqueried. A root that is not a LinearLayout, and a child of the wrong class, each produce their named exception with the id or class in the message.

@@ -1,9 +1,11 @@
 /*
- * Inflates activity_exo_player and binds five children in a fixed order: toolbar, player view,
- * loading layout, time-left text and retry layout. Each lookup runs only if the one before it
- * succeeded. If any view is absent, inflate throws a NullPointerException naming the first missing
- * id. The @NonNull constructor arguments therefore hold for bindings built through inflate. Every
- * field is final and is set once.
+ * Inflates activity_exo_player, or binds an already inflated copy of it, and looks up five children
+ * in a fixed order: toolbar, player view, loading layout, time-left text and retry layout. Each
+ * lookup runs only if the one before it succeeded. If a view is absent, a NullPointerException names
+ * the first missing id; if a view has the wrong type, an IllegalStateException names its id and the
+ * expected class. A root that is not a LinearLayout is rejected before any lookup. The @NonNull
+ * constructor arguments therefore hold for bindings built through inflate or bind. Every field is
+ * final and is set once.
  */
 package app.binding;
 
@@ -49,34 +51,38 @@
         // The layout is inflated with no parent and not attached, so the caller must attach
         // getRoot itself.
         View rootView = inflater.inflate(R.layout.activity_exo_player, null, false);
-        // The same tracking pattern is used here: id always holds the view being looked up, so a
-        // failure leaves it naming that view.
-        int id = R.id.maintoolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(rootView, id);
-            if (playerView != null) {
-                id = R.id.loading_layout;
-                LinearLayout loadingLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (loadingLayout != null) {
-                    id = R.id.time_left_text;
-                    TextView timeLeftText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (timeLeftText != null) {
-                        id = R.id.retry_layout;
-                        LinearLayout retryLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (retryLayout != null) {
-                            // This return is reached only when all five lookups returned views.
-                            // The root is cast to LinearLayout.
-                            return new ActivityExoPlayerBinding((LinearLayout) rootView, toolbar, playerView, loadingLayout, timeLeftText, retryLayout);
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an activity_exo_player hierarchy that already exists, for example one set through
+     * setContentView with the layout id. rootView must be the LinearLayout at the top of that layout.
+     */
+    @NonNull
+    public static ActivityExoPlayerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_exo_player must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
         }
-        // Suppose the toolbar and player view are found but loading_layout is missing. Then id is
-        // loading_layout, the message reads "Missing required view with ID: " plus its resource
-        // name, and the time-left text and retry layout are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each call throws before the next one runs, so the first missing or mistyped view is reported.
+        Toolbar toolbar = requireChild(rootView, R.id.maintoolbar, Toolbar.class);
+        PlayerView playerView = requireChild(rootView, R.id.player_view, PlayerView.class);
+        LinearLayout loadingLayout = requireChild(rootView, R.id.loading_layout, LinearLayout.class);
+        TextView timeLeftText = requireChild(rootView, R.id.time_left_text, TextView.class);
+        LinearLayout retryLayout = requireChild(rootView, R.id.retry_layout, LinearLayout.class);
+        return new ActivityExoPlayerBinding((LinearLayout) rootView, toolbar, playerView, loadingLayout, timeLeftText, retryLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
